The phone import dialog updates its progress bar and message label from every event the application's task monitor reports. The monitor follows whichever background task is in the foreground, not only the import. So any other task that runs while the modal dialog is open can move the bar, hide it or replace the import message, and the user sees progress that does not belong to the import. The dialog should reflect only the import that this dialog started. It should stop listening once that import is finished or the dialog closes.

Right now the constructor registers the controller on `HtyclientView.getView().getTaskMonitor()` just before it starts the first import, and unregisters it after the modal `setVisible(true)` returns. `propertyChange` then reacts to four property names, "started", "done", "message" and "progress". It shows or hides the bar, switches indeterminate mode, sets the value and copies the message text into `messageLabel`. None of this checks where an event came from. Anything the task monitor forwards while the dialog is open lands in the dialog.

That is the cause of the problem. A task monitor reports the properties of whatever task is currently in the foreground. The controller cannot tell an event from its own `PhoneImportTask` apart from an event of some unrelated task the application runs at the same moment. Suppose another task reports progress 40 while the import waits on the phone. Today `propertyChange` makes the bar visible, turns off indeterminate mode and sets it to 40. If that task then finishes and reports "done", the bar is hidden and reset to 0 while the import is still running. A "message" from the other task overwrites the import's status text the same way.

The import task is created in exactly one place, `startImport`, so the controller always knows which task is its own. I want to keep a reference to the current import task in a private field and register the controller directly on that task rather than on the monitor. `PhoneImportTask` is run through the context's task service, so it is probably a framework task built on `SwingWorker`. If so, it publishes "started", "done", "message" and "progress" as its own bound properties, and these are the same names the monitor forwards now. That means `propertyChange` can keep its four branches unchanged. `SwingWorker` delivers its property changes on the event dispatch thread, and the monitor events were delivered there too, so Swing components can still be touched directly. Whether `PhoneImportTask` really inherits `addPropertyChangeListener` this way still has to be checked when compiling.

I could instead stay on the task monitor and compare its foreground task with the current import in every event. That needs a call this file does not use today. It would also still drop the import's events whenever some other task happens to be in the foreground. Listening on the task itself avoids both issues and makes the monitor unnecessary here. So the constructor no longer touches the task monitor at all.

Two small private helpers keep the wiring in one place. One attaches a new task: it first detaches any earlier task, stores the new one and registers the listener on it. The other removes the listener from the stored task and clears the field, and it is safe to call when nothing is attached. `startImport` attaches the task before handing it to the task service. That order matters, because a listener registered after `execute` could miss the "started" event and leave the bar hidden at the start of the import.

Detaching happens in three situations. The first is when the task reports "done", since nothing later from it should reach the dialog. The second is when a new import is started, which is covered inside the attach helper. The third is when `setVisible(true)` returns in the constructor, so a task still running after the user closes the dialog no longer updates a closed window. That last call takes the place of the existing `removePropertyChangeListener` on the monitor. The class comment still says the listener is removed after the modal dialog closes. It stays true, but it should now say the listener is taken off the import task.

There is one more edge case. Events are queued on the event thread, so an event from a task that was just detached could still be dispatched after the detach. `propertyChange` therefore first returns unless `evt.getSource()` is the current task. A `SwingWorker` fires with itself as the source, so the check matches exactly the attached task. When no task is attached, the field is null and everything is ignored. Removing the listener from inside the "done" branch is harmless, because the property change support walks a copy of its listener array while firing.

Some things stay exactly as they are. The OK button is still disabled in `startImport` and, per the existing comment, enabled again in `PhoneImportTask.succeeded`. The save confirmation and `BaogaoViewer.getInstance().clear()` run in the same order. `startImport` keeps its package-private signature and still returns true, so the listener that calls `controller.startImport()` compiles and behaves as before. Only the constructor's no-argument form is used from outside, and it does not change. The `cancelled` field is left alone.

A test should pin down three things. A progress event of 40 whose source is an unrelated worker must leave the bar's value and visibility untouched. The same event coming from the attached import task must make the bar visible at 40. After the import task fires "done", a following "message" event from it must not change `messageLabel`, and the same must hold once a second `startImport` has replaced the first task.

@@ -16,12 +16,14 @@
 
 /**
  * The dialog is modal: the constructor blocks in setVisible until the dialog closes, and then the
- * listener is removed.
+ * listener is removed from any import task that is still attached.
  */
 public final class PhoneImportController implements PropertyChangeListener {
 
 	GoujianImportFromPhone importDialog = null;
 	boolean cancelled = false;
+	// The import task whose events drive the dialog, or null when none is attached.
+	private PhoneImportTask currentTask = null;
 
 	public PhoneImportController() {
 		importDialog = new GoujianImportFromPhone(HtyclientView.getView().getFrame(), true);
@@ -29,8 +31,8 @@
 		// 准备
 		if (!ArchiveFiles.confirmSave(importDialog))
 			return;
-		// While the dialog is open, task monitor events drive its progress bar and message label.
-		HtyclientView.getView().getTaskMonitor().addPropertyChangeListener(this);
+		// While the dialog is open, only events of the import task started by this controller drive
+		// its progress bar and message label. Other tasks running in the application are ignored.
 
 		importDialog.progressBar.setVisible(false);
 		importDialog.okButton.addActionListener(new ImportStartListener(this));
@@ -40,7 +42,8 @@
 		startImport();
 		importDialog.getRootPane().setDefaultButton(importDialog.okButton);
 		importDialog.setVisible(true);
-		HtyclientView.getView().getTaskMonitor().removePropertyChangeListener(this);
+		// The dialog is closed; a task that is still running has no dialog left to update.
+		detachTask();
 	}
 
 	boolean startImport() {
@@ -57,12 +60,37 @@
 		BaogaoViewer.getInstance().clear();
 		// 准备导入
 		PhoneImportTask task = new PhoneImportTask(this, resources);
+		// Attach before execute so that the "started" event of the task is not missed.
+		attachTask(task);
 		HtyclientView.getView().getContext().getTaskService().execute(task);
 		return true;
 	}
 
+	/**
+	 * Makes the given task the one whose events drive the dialog. A task attached earlier is
+	 * detached first, so its late events cannot overwrite the state of the new import.
+	 */
+	private void attachTask(PhoneImportTask task) {
+		detachTask();
+		currentTask = task;
+		currentTask.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Stops listening to the current import task, if any.
+	 */
+	private void detachTask() {
+		if (currentTask != null) {
+			currentTask.removePropertyChangeListener(this);
+			currentTask = null;
+		}
+	}
+
 	@Override
 	public final void propertyChange(PropertyChangeEvent evt) {
+		// Events already queued by a detached task may still arrive on the event thread.
+		if (currentTask == null || evt.getSource() != currentTask)
+			return;
 		String propertyName = evt.getPropertyName();
 		if ("started".equals(propertyName)) {
 			importDialog.progressBar.setVisible(true);
@@ -71,6 +99,8 @@
 			importDialog.progressBar.setIndeterminate(false);
 			importDialog.progressBar.setVisible(false);
 			importDialog.progressBar.setValue(0);
+			// Nothing after "done" from this task should reach the dialog.
+			detachTask();
 		} else if ("message".equals(propertyName)) {
 			String text = (String) evt.getNewValue();
 			importDialog.messageLabel.setText(text);
